The pulse of the loading bars always takes one second, so a screen that wants a calmer or livelier indicator cannot have one. Let callers choose how long one pulse lasts, with the ripple across the bars keeping its shape, non-positive lengths rejected, and today's speed as the default.

The speed of the animation is fixed inside drawBar. It takes the elapsed time plus the bar's offset, reduces it modulo 1000 and divides by 1000f, so a full sine cycle always lasts 1000 ms. The value is a literal, so nobody using the drawable can slow the wave down or speed it up. I want that length to be a property of the drawable, starting at 1000, so that anyone who never touches it sees the same bar heights as now.

Replacing the literal alone is not enough. The offset passed to drawBar is in milliseconds and grows by phaseStep from bar to bar. With the default 100 ms step, neighbouring bars sit a tenth of a cycle apart. If the cycle became 2000 ms and the step stayed at 100, they would be only a twentieth apart and the ripple would flatten. So the setter also derives phaseStep as a tenth of the period: 2000 gives 200, and 200 / 2000 is the same 0.1 as 100 / 1000. Scaling the clock with a speed factor would also work, but a duration in milliseconds fits the units already used here and is easier to reason about.

For the first bar, offset 0, at 250 ms elapsed, the present lines give phase 0.25 and the tallest bar. With the period left at 1000 the new lines give exactly that. With 2000 the phase is 0.125, the bar is about 85 percent of the way from its minimum to its maximum height, and the peak comes at 500 ms.

A period of zero would make the modulo throw during drawing, far from the mistake, and a negative one has no meaning, so the setter throws IllegalArgumentException for both. Changing the period while the wave moves makes the phase jump once, since startTime is left alone; I accept that for something normally set up front. A test should pin the default heights, the peak at a quarter of a custom period, the equal phase gap between bars and the rejection of 0 and -1.

@@ -45,6 +45,7 @@
     protected long startTime;
     protected long currentTime;
     protected int phaseStep;
+    protected int wavePeriod = 1000;
     protected Paint linePaint = new Paint();
     protected Paint gradientPaint = new Paint();
     protected Paint fillPaint = new Paint();
@@ -216,15 +217,15 @@
 
     }
 
-    // Bar height follows a one-second sine cycle, shifted by the given offset in milliseconds
+    // Bar height follows a sine cycle of wavePeriod, shifted by the given offset in milliseconds
     protected void drawBar(Canvas canvas, float left, float top, int offset)
     {
         float height;
-        // Phase within a 1000 ms cycle. Example with offset 0: 250 ms elapsed gives phase 0.25 and
+        // Phase within one cycle. Example with offset 0 and period 1000: 250 ms gives phase 0.25 and
         // the tallest bar, 750 ms gives the shortest, and 0 or 500 ms gives the midpoint. The line
         // is centred vertically inside maxBarHeight.
-        float second = (currentTime + offset - startTime) % 1000 / 1000f;
-        height = (float) (minBarHeight + (maxBarHeight - minBarHeight) * ((1f + Math.sin(second * 2 * Math.PI)) / 2));
+        float phase = (currentTime + offset - startTime) % wavePeriod / (float) wavePeriod;
+        height = (float) (minBarHeight + (maxBarHeight - minBarHeight) * ((1f + Math.sin(phase * 2 * Math.PI)) / 2));
         canvas.drawLine(left, top + (maxBarHeight - height) / 2, left, top + ((maxBarHeight - height) / 2) + height, linePaint);
     }
 
@@ -277,6 +278,21 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how long one full pulse of a bar takes, in milliseconds. The default is 1000.
+     */
+    public void setWavePeriod(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("wave period must be positive: " + millis);
+        }
+        this.wavePeriod = millis;
+        // A tenth of the cycle per bar, like the default 100 ms of 1000, keeps the wave's shape.
+        this.phaseStep = millis / 10;
+        invalidateSelf();
+    }
+
     public void setTrackColor(int v)
     {
         this.trackColor = v;
